When the executor refuses work, the caller's job is cancelled with the bare text "The task was rejected", whether the refused work was an immediate block, a delayed resume or a delayed callback. The cancellation itself gives no delay and does not say whether the executor had been shut down or was merely too busy, so a closed dispatcher and a saturated pool look alike. We want that message to state what was refused and what state the executor is in. It should still begin with the present text, keep the rejection as its cause, and leave the fallbacks alone.

The three rejection handlers each build the same CancellationException with the fixed text "The task was rejected", attach the RejectedExecutionException as cause, look up a Disposable2 under NativeLibraryLoader.Key and cancel it when there is one. The handlers sit in the immediate path, in dispatchFrame and in createAnimation. What differs between them, namely the kind of work and the delay j, is in scope at each place and is thrown away.

That matters because this exception is what the cancelled job receives, and the work itself does not stop there. The comments say that a rejected block still runs through DispatcherSet.Default and that a rejected wait falls through to ng1.h. The cancellation is therefore the main trace of the refusal, and its own text says nothing about which request failed or why.

The two usual causes also call for opposite responses. If the executor has been shut down, something is still dispatching after its owner finished with it, which is a lifetime bug. If the executor is open but full, the pool or its queue is too small for the load. The top-level message should separate these two without anyone digging further.

The cause sometimes helps already. The standard abort policy in ThreadPoolExecutor writes the pool's state into its own message. A custom rejection handler or another Executor implementation need not do so, and no executor knows whether the runnable it was given was a resume or a callback. The dispatcher knows that, so it is the right place to put it into words.

I could extend the text separately in each handler, but then the state description would exist three times on top of the cancellation code that is already repeated. I prefer one private method, cancelRejected, which takes the job, a short phrase for the work and the rejection. Each handler keeps its own context lookup and passes the result in, because one reads the context from the continuation and the other two from a parameter, and a Disposable2 argument suits both.

I leave the schedule calls where they are. One passes a SubscribeRunnable and the other a FrameCallback, and merging them would gain nothing for this purpose. The shared method only cancels; it neither picks nor runs a fallback. Each handler goes on to its own fallback afterwards, so the order stays as it is: cancel first, then hand the work over.

For the state I need an ExecutorService view of the wrapped executor, and close already computes exactly that with an instanceof check. I resolve it once in the constructor into a private field and let both close and the state description use it. The wrapped executor is final, so the answer cannot change later, and close still does nothing for an executor without a lifecycle.

The description distinguishes a few cases. An executor that is not an ExecutorService is reported as having no shutdown state, since nothing more can be asked of it. A terminated one is reported as terminated, and one that is shut down but not yet terminated as shutting down. Anything else is open, and for a ThreadPoolExecutor I add the active thread count, the current pool size and the queue length, which are the figures someone needs to judge saturation.

Take a ThreadPoolExecutor with one thread and a queue of capacity one, where one block is running and another is waiting. A third execute is refused. Today the job is cancelled with "The task was rejected". With the new code the text is "The task was rejected: immediate block, executor is open with 1 of 1 threads active and 1 tasks queued", and the refused block still goes to DispatcherSet.Default.

Now take a ScheduledThreadPoolExecutor that has been closed and has fully terminated, and a dispatchFrame call with j equal to 250. The schedule call throws, and today the message is again just "The task was rejected". With the new code it reads "The task was rejected: resume after 250 ms, executor is terminated". The same situation through createAnimation says "callback after 250 ms" instead. In both, the local future stays null, so the wait or callback still goes to ng1.h.

The state is read just after the refusal and not at the instant of it. A full pool may drain a task in between, or may be shut down by another thread, and then the text describes the later moment. I accept that for a diagnostic string and say so in a comment. The original RejectedExecutionException stays attached as cause, so whatever the executor itself recorded is not lost. I pick the pool size over the maximum because a scheduled pool's maximum is effectively unbounded and would print a meaningless number.

If the context has no job, nothing receives the exception, so cancelRejected returns before asking for any state. Today the exception is built and discarded in that case, which nobody can observe. Reading the counts takes the pool's internal lock for a moment, but a rejection handler runs after the pool has released it, so this does not block on itself. All of this happens only on refusal; a successful dispatch or schedule pays nothing.

The one thing a caller can notice is the longer message. Code comparing it for equality with the old text would stop matching, which still has to be checked across the program, though matching on a cancellation message is probably rare. Keeping the old words as the prefix covers anything that tests how the text begins. The exception type and the cause are as before.

A test should use an executor that refuses on demand and a context carrying a job, and assert for each of the three entry points that the message starts with the old text, names the right work and delay, and has the rejection as cause. It should cover a terminated pool, a full open pool held by a latch so that the counts are stable, and a plain Executor lambda that throws. It should also check that the refused block still runs, and that a context without a job reaches the fallback without an error.

@@ -3,8 +3,9 @@
  * here. Immediate work goes to execute(), and delayed work is scheduled on the executor only when
  * it is a ScheduledExecutorService; otherwise, or when the executor rejects the task, the delayed
  * request is handed to ng1.h. A rejection also cancels the Disposable2 found in the caller's
- * context under NativeLibraryLoader.Key before the fallback runs. Equality and hashing follow the
- * identity of the wrapped executor.
+ * context under NativeLibraryLoader.Key before the fallback runs; the cancellation message names
+ * the refused work and the state of the executor, so that use after shutdown can be told from a
+ * saturated pool. Equality and hashing follow the identity of the wrapped executor.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends x22 implements FrameScheduler {
     public final Executor executor;
+    // The same object as executor when it has a lifecycle, otherwise null. Used to shut it down
+    // and to describe its state when it refuses work.
+    private final ExecutorService executorService;
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         // For a ScheduledThreadPoolExecutor, invokes the reflected method held in
         // ReflectionHelper.removeOnCancelPolicy with TRUE; a null method or any thrown error is
         // ignored, so construction does not fail here.
@@ -41,11 +47,9 @@
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
         // Only an ExecutorService can be shut down; for any other executor, close does nothing.
-        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executorService != null) {
+            this.executorService.shutdown();
         }
     }
 
@@ -61,12 +65,8 @@
             } catch (RejectedExecutionException e) {
                 // On rejection, schedule stays null, so after the job is cancelled the code below
                 // falls through to ng1.h instead of dropping the wait.
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
                 Disposable2 disposable2 = (Disposable2) coroutineContinuation.context.get(NativeLibraryLoader.Key);
-                if (disposable2 != null) {
-                    disposable2.cancel(cancellationException);
-                }
+                cancelRejected(disposable2, "resume after " + j + " ms", e);
             }
         }
         // When scheduling succeeded, the future is handed to an rg0 handler registered for
@@ -90,12 +90,8 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
             Disposable2 disposable2 = (Disposable2) context.get(NativeLibraryLoader.Key);
-            if (disposable2 != null) {
-                disposable2.cancel(cancellationException);
-            }
+            cancelRejected(disposable2, "immediate block", e);
             // The block still runs: after the job is cancelled, it is passed to
             // DispatcherSet.Default, so a rejected block is not dropped.
             DispatcherSet.Default.dispatch(context, block);
@@ -111,12 +107,8 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(block, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
                 Disposable2 disposable2 = (Disposable2) context.get(NativeLibraryLoader.Key);
-                if (disposable2 != null) {
-                    disposable2.cancel(cancellationException);
-                }
+                cancelRejected(disposable2, "callback after " + j + " ms", e);
             }
         }
         // A successful schedule is wrapped in a FutureDisposableHandle; with no scheduler, or
@@ -135,4 +127,40 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Shared by every path on which the executor refuses work. It only cancels the job; the caller
+    // still hands the work to its own fallback afterwards. The work argument is a short phrase
+    // naming what was refused.
+    private void cancelRejected(Disposable2 job, String work, RejectedExecutionException cause) {
+        if (job == null) {
+            // Nothing would receive the exception, so the executor is not queried either.
+            return;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected: " + work + ", " + describeExecutorState());
+        cancellationException.initCause(cause);
+        job.cancel(cancellationException);
+    }
+
+    // Describes the executor for the rejection message. The state is read just after the refusal,
+    // so a pool that drains or shuts down in between is described as it is by then.
+    private String describeExecutorState() {
+        ExecutorService executorService = this.executorService;
+        if (executorService == null) {
+            return "executor has no shutdown state";
+        }
+        if (executorService.isTerminated()) {
+            return "executor is terminated";
+        }
+        if (executorService.isShutdown()) {
+            return "executor is shutting down";
+        }
+        if (executorService instanceof ThreadPoolExecutor) {
+            // The pool size is used, not the maximum, which is effectively unbounded for
+            // scheduled pools.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+            return "executor is open with " + pool.getActiveCount() + " of " + pool.getPoolSize()
+                    + " threads active and " + pool.getQueue().size() + " tasks queued";
+        }
+        return "executor is open";
+    }
 }
